When a user goes back in the IBM i profile wizard and unassigns an HEA, saving the HEA panel hands the new set of adapters to the tagged I/O container and says nothing about what has disappeared. Code that follows the save cannot learn from this panel bean that an adapter offered earlier for tagging is gone, so a tagged choice may point at it unnoticed.

After each save, the bean should be able to report which adapters the save before it offered and the latest one no longer does. What the container receives must stay as it is.

Today the save step copies the values of the assigned map into `heaAdapters` and passes that list to `m_taggedIOContainer.updateAll` under `TaggedIOContainer.IOType.HEA`. After that it only logs the values and the container. The bean's own field near the top is the container reference, and nothing in the save step keeps what was handed over. Each save is therefore self-contained: it knows the present assignment and has no idea how that differs from the previous one.

That matters because a wizard panel can be saved more than once. Suppose the assigned map first holds keys "A" and "B". The container gets both entries, and a later panel may let the user tag either. The user then returns, unassigns "A" and saves again. The container now gets a list with only the entry for "B". That is correct as far as it goes, but whoever has to react to the loss of "A" gets no hint of it from the bean. `CreateI5OSLparTasklet` and `CreateI5OSProfileTasklet` both construct this bean with their tagged I/O container, so they are the natural places to ask the question after a save.

The comparison could live in the container instead, since it receives every list. I prefer the bean for two reasons. The list passed to `updateAll` is a plain list of objects, so the keys are already lost by then, whereas the bean still holds the assigned map with its string keys. And the container takes an I/O type as an argument, so it probably serves other kinds of adapter as well; a rule about HEAs fits better beside the code that knows about HEAs. Clearing a stale tagged choice from here is another possibility, but that would mean deciding policy for another panel, and it would change what the container ends up with. Reporting is enough.

So the bean keeps two maps: what the latest save offered, and what that save withdrew compared with the one before. Both start empty. The withdrawn map is built by copying the previous offer and removing every key that is still assigned. For the example, the first save gives an empty result because there is nothing earlier to compare with. The second starts from "A" and "B", removes "B", and reports "A" with its `LHEAEntry`. A third save with "B" alone reports nothing, since "A" was already absent from the offer before it.

The comparison goes by key and not by entry. If the user changes the settings of an adapter and the panel replaces its entry under the same key, the adapter is still there to be tagged, so calling it withdrawn would be wrong. Comparing entries would also depend on how `LHEAEntry` defines equality, which I would rather not lean on. This does assume that an adapter keeps its key between saves, which is probably so but should be checked against the parent bean.

The offered map has to be a copy. The assigned map is probably the live one the panel works on, and holding a reference to it would make the previous offer change along with the user's selection, so the comparison would always come out empty. A `LinkedHashMap` also keeps whatever order the assigned map iterates in. The entries themselves are not copied, so a withdrawn entry is the same object that was offered earlier.

The recording happens after `updateAll` returns. If that call throws, the container may not have taken the new list, and the bean should go on remembering the last offer that went through. The accessor returns an unmodifiable view, so a caller cannot disturb the record. Every save assigns fresh maps, which means a result fetched earlier keeps its contents when a later save runs.

The result covers only the most recent save, so a caller that lets two saves pass before asking misses what the first one withdrew. Accumulating until someone reads it would need a rule for when to reset and for adapters that come back, which seems too much here. I state this limit in the accessor's comment. HEAs that reached the container by some other route are likewise not known to the bean before its first save. The list given to `updateAll`, the constructors and the log lines stay untouched, so the existing tasklets need no change.

A test should pin down the sequence above: empty before any save and after the first, exactly "A" after it is unassigned, and empty again after an unchanged save. It should also replace the entry under a surviving key and expect nothing reported, unassign everything and expect every earlier key, and check that `updateAll` still receives all assigned entries in one call. Changing the assigned map in place between two saves would guard the copy.

@@ -8,12 +8,15 @@
 import com.ibm.hsc.client.PILPARProfileDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends the LHEACreateProfPanelBean class and implements save() method. In the save() method, delegates the
- * responsibility of saving the assigned adapters of this LPAR to a TaggedIOContainer object.
+ * responsibility of saving the assigned adapters of this LPAR to a TaggedIOContainer object. After a save, it can
+ * also tell which adapters the save before it offered for tagging and the latest one no longer does.
  * 
  */
 public final class ProfileLHEAI5OSPanelBean extends LHEACreateProfPanelBean {
@@ -22,6 +25,16 @@
    * Set once by the constructor; save() writes the assigned HEA entries into this container.
    */
   private final TaggedIOContainer m_taggedIOContainer;
+
+  /**
+   * The HEAs handed to the container by the latest save(), by their key; empty before the first save.
+   */
+  private Map<String, LHEAEntry> m_offeredLHEAs = new LinkedHashMap<String, LHEAEntry>();
+
+  /**
+   * The HEAs that the latest save() no longer offered although the save before it did.
+   */
+  private Map<String, LHEAEntry> m_withdrawnLHEAs = new LinkedHashMap<String, LHEAEntry>();
 
   /**
    * Constructor
@@ -73,8 +86,38 @@
     // Every assigned entry is passed under the HEA type in one call.
     m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, heaAdapters);
 
+    // Only recorded once the container has taken the new list.
+    recordOfferedLHEAs(adapters);
+
     log("  save HEA: " + adapters.values());
     log("  save container: " + m_taggedIOContainer);
   }
 
+  /**
+   * Returns the HEAs that were offered for tagging by the previous save() but not by the latest one. A tagged I/O
+   * choice that refers to one of them is no longer valid. The result covers the latest save only, so it has to be
+   * read before the next one.
+   * 
+   * @return unmodifiable map of the withdrawn HEAs by their key, empty if there are none
+   */
+  public Map<String, LHEAEntry> getWithdrawnLHEAs() {
+    return Collections.unmodifiableMap(m_withdrawnLHEAs);
+  }
+
+  /**
+   * Compares the HEAs just handed to the container with those of the previous save and remembers them for the next.
+   * 
+   * @param assigned
+   *        the HEAs just handed to the container, by their key
+   */
+  private void recordOfferedLHEAs(Map<String, LHEAEntry> assigned) {
+    // A key that is still assigned is not withdrawn, even if its entry has been replaced.
+    Map<String, LHEAEntry> withdrawn = new LinkedHashMap<String, LHEAEntry>(m_offeredLHEAs);
+    withdrawn.keySet().removeAll(assigned.keySet());
+    m_withdrawnLHEAs = withdrawn;
+
+    // Copied, because the assigned map may change with the user's selection before the next save.
+    m_offeredLHEAs = new LinkedHashMap<String, LHEAEntry>(assigned);
+  }
+
 }
